The bridge dictionary tables only work in one direction. A screen can list a table for a picker, or turn a stored key into its label, but nothing turns a label back into its key. Code that holds only the displayed text has to repeat the table itself to get the value a record stores. Please let callers ask for the key behind a label, given the same dictionary code they use now, including the fallback to the yes/no table. An empty code or an unknown label should give an empty string. Picker rows and label lookups must stay exactly as they are.

The header comment sums up the gap: the class serves its tables in two ways, as rows for a picker and as one label for a key. Both go from key to label. The bridge info screen sets its fields to the text that getDes returns for the key in the record, so what ends up in the field is the label. Going back from that text to the key has no support here, and a caller that needs it would have to write out pairs that this class already owns.

I want a public getKey(code, des) that mirrors getDes in its arguments: first the dictionary code, then the thing to look up. It walks the entries of the chosen table and returns the key whose label equals the given text. A scan is enough, because these are small fixed tables. A second set of inverted maps would be quicker on paper, but it would be five more structures to keep matched with the put calls in the static block, which is a poor trade for a handful of rows.

The harder question is how getKey picks its table. getSpinnerList does it today with an if/else chain that assigns an iterator, and the header says that getDes goes through the same tests. Writing the chain out once more for getKey would give one more place to forget when a dictionary is added. So I lift the choice into a private getItems(code) that returns the map itself, and let getSpinnerList and getKey both ask it. The iterator in getSpinnerList then comes from getItems(code).entrySet(), and the loop that builds the rows does not need to know the difference.

I leave getDes with its own tests. Moving it over as well would be tidy, but the lookup the screens lean on most need not be touched to gain the reverse direction. The cost is that two copies of the selection remain, as they do today, and they have to agree. The header comment should say so plainly, since its present sentence about two ways and both methods stops being true.

Take the code "sfxz". At present getSpinnerList fails the first three tests, matches SFXZ_CODE and iterates over sfxzItems. Afterwards getItems("sfxz") returns that same sfxzItems, so the iterator runs over the same entry set and the rows come out with the same content and order. Now take "sfhtlj", a code the info screen really passes. It matches none of the four named tests, so the present chain lands on HasItems, and getItems lands there too. With the label held in YES, getKey returns KEY1, and with the one in NO it returns KEY0. Today there is no call that answers either question.

The fallback has a consequence worth knowing. A mistyped code does not fail; it searches the yes/no table, just as the existing methods treat it. A label that belongs to another dictionary then simply finds nothing. I keep that, because a reverse lookup that disagreed with the forward one about which table a code means would be worse than one that is lenient.

For no match I return an empty string, and the same for an empty code. The keys are digit strings, so an empty result can never be mistaken for a real one, and the caller has one case to test instead of two. The comparison is called on the stored label, with the argument passed in, so a null label ends up as no match without a special branch. The guard on the code has to stay in getKey, since getItems calls equals on the code and expects it to be non-empty.

A test should pin the round trip: for every dictionary code and every key in its table, getKey(code, getDes(code, key)) gives the key back. That also catches any drift between getItems and the tests inside getDes, and it would expose two keys sharing a label, where the scan could return only one of them. Beside that I would check one unlisted code such as "sfhtlj", an unknown label, a null label and an empty code, and that the picker rows for each code keep their keys and labels.

@@ -1,7 +1,8 @@
 /*
- * Holds five fixed code-to-label tables, filled once in the static block, and serves them in two
- * ways: getSpinnerList turns a whole table into SpinnerItem rows for a picker, and getDes looks up
- * one label. Both methods choose the table with the same chain of code tests. "dtfzsslx", "zhldj",
+ * Holds five fixed code-to-label tables, filled once in the static block, and serves them in three
+ * ways: getSpinnerList turns a whole table into SpinnerItem rows for a picker, getDes looks up one
+ * label, and getKey finds the key behind a label. getItems picks the table for getSpinnerList and
+ * getKey, and getDes repeats the same code tests itself, so keep the two alike. "dtfzsslx", "zhldj",
  * "thdj" and "sfxz" each select their own table, and any other non-empty code falls through to the
  * yes/no table. Keys are digit strings, so a caller must pass "1", not the number 1.
  */
@@ -95,6 +96,20 @@
         HasItems.put(KEY1, YES);
     }
 
+    /** Picks the table for a non-empty code; a code without a table of its own gets the yes/no one. */
+    private static Map<String,String> getItems(String code){
+        if(code.equals(DTFZSSLX_CODE))
+            return dtfzItems;
+        else if(code.equals(ZHLDJ_CODE))
+            return zhldjItems;
+        else if(code.equals(THDJ_CODE))
+            return thdjItems;
+        else if(code.equals(SFXZ_CODE))
+            return sfxzItems;
+        else
+            return HasItems;
+    }
+
     /**
      * Returns an untyped list of SpinnerItem(key, label), built fresh on each call; a code that
      * StringUtils.isNotEmpty rejects gives an empty list. Example: "sfxz" yields three items with
@@ -104,18 +119,7 @@
         ArrayList list = new ArrayList();
 
         if(StringUtils.isNotEmpty(code)){
-            Iterator<Map.Entry<String,String>> iter = null;
-
-            if(code.equals(DTFZSSLX_CODE))
-                iter = dtfzItems.entrySet().iterator();
-            else if(code.equals(ZHLDJ_CODE))
-                iter = zhldjItems.entrySet().iterator();
-            else if(code.equals(THDJ_CODE))
-                iter = thdjItems.entrySet().iterator();
-            else if(code.equals(SFXZ_CODE))
-                iter = sfxzItems.entrySet().iterator();
-            else
-                iter = HasItems.entrySet().iterator();
+            Iterator<Map.Entry<String,String>> iter = getItems(code).entrySet().iterator();
 
             if(iter != null){
 
@@ -167,4 +171,19 @@
         // returns before this point.
         return "";
     }
+
+    /**
+     * Reverse of getDes: returns the key whose label equals des in the table chosen by code. An
+     * empty code, or a label that is null or absent from that table, gives an empty string.
+     */
+    public static String getKey(String code, String des){
+        if(StringUtils.isNotEmpty(code)){
+            for(Map.Entry<String,String> entry : getItems(code).entrySet()){
+                if(entry.getValue().equals(des))
+                    return entry.getKey();
+            }
+        }
+
+        return "";
+    }
 }
